A refund application carries the order's money and integral next to the money and integral to return, but nothing relates the two. A request to return more than the order holds, a negative amount or nothing at all looks like any other. Callers should be able to ask an application how its return amounts disagree with its order amounts, getting every disagreement at once. They should also be able to learn what the order keeps, tell whether the whole order is returned, and request a full return in one step. Existing accessors must behave as today, and nothing may be rejected automatically.

The class describes itself as a plain holder with no validation, defaults or derived values, and that is accurate. It has fOrderMoney and fOrderIntegral on one side, fOriReturnMoney and fOriReturnIntegral on the other, and each is only stored and handed back. These four numbers make sense only in relation to one another, yet the object that holds them all has nothing to say about that relation.

The consequence is easy to see with values. Suppose an application has fOrderMoney 5000 and fOrderIntegral 200, and somebody sets fOriReturnMoney to 6000 and fOriReturnIntegral to 200. Today the getters return those four numbers and there is no sign that the money to return is 1000 above the order. RefundModel passes each getter result straight into a request parameter, so whatever is in the object is what gets sent.

I want the comparison to live here rather than in the screen or the request code. All four inputs are fields of this class, and a caller doing the arithmetic would also have to deal with boxed values that may be null. The field comments already warn about that twice. If each caller writes its own version, the treatment of an unset amount will probably differ between them.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters are independent, so while the object is being filled in, a return amount may arrive before the order amount it should be compared with. A throwing setter would impose a call order that does not exist today, and callers that work now could start failing. So the setters stay as they are, and the judgement is a separate question asked once the object is filled.

The answer to that question should be a list of enum constants, not a boolean and not message texts. A boolean cannot say whether money or integral is wrong. Texts would put user-facing wording into a data class, where a screen is the better judge of language and tone. With constants, amountProblems can report one finding for money and one for integral in the same call, and the caller chooses how to present them.

Unset values need a firm rule. An unset return amount counts as zero, because nobody has asked to return any of it. An unset order amount is different: treating it as zero would claim that the return exceeds the order, when really the limit is unknown. So a positive return against an unset order amount gets its own constant, MONEY_LIMIT_UNKNOWN or INTEGRAL_LIMIT_UNKNOWN. If both sides of a pair are unset, that pair raises nothing, which suits an order that never involves integral.

Returning nothing at all is a fault of the application as a whole, not of either pair. When both return amounts are zero or unset, the list holds only NOTHING_RETURNED and the pairwise comparison is skipped. Zero money with a positive integral is still legitimate, and so is the reverse. A freshly constructed object therefore reports NOTHING_RETURNED, which is the right answer for it.

Within a pair, a negative return is checked first, then the unknown limit, then the excess, so each pair contributes at most one constant. The bound is strict: returning exactly 5000 of 5000 is fine, and 5001 is above the order. Because the check compares the two numbers and does not subtract them, it cannot be misled by integer overflow.

The amount left over is useful for a partial refund, so moneyLeftAfterReturn and integralLeftAfterReturn give the order amount minus the return amount, or null when the order amount is unset. I do not clamp a negative result to zero, since that would hide the very excess the check reports. In the first example the money left is -1000 and the integral left is 0, while amountProblems holds just MONEY_ABOVE_ORDER. The documentation should say that the remainder is meaningful only for an application without problems.

For a full return, fillFullReturn copies both order amounts into the return fields. With 5000 and 200 on the order, the return becomes 5000 and 200, both remainders are 0, the problem list is empty and coversWholeOrder is true. It copies once, so an order amount set afterwards does not carry over. I prefer that to a live link, because a getter whose result moves without its setter being called would break the contract of this holder.

The text field fOriReturnMoneyVersion sits right beside the return money, and it is tempting to update it in the same step. Nothing in this class says what it should contain or how it relates to the number, so guessing would be wrong. It stays in the caller's hands, and its comment should say plainly that filling in a full return does not touch it.

Naming matters more than usual. The accessor comment notes that some code may derive property names from accessor names. A computed method starting with get or is could then appear as an additional property in whatever such code produces. I therefore avoid both prefixes on everything computed, and I introduce no instance field either, so tools that read fields find the same ones. The accessor comment is the natural place to record that reason for the next person.

The header comment becomes false as soon as derived values exist, so it has to be rewritten along with the code. The promise that a getter returns exactly what its setter received also needs a qualification, because fillFullReturn is now another way to change the two return fields. RefundActivity creates the object and sets the customer code and the order state; those calls compile and act as before, and neither triggers any check. Whether that screen should consult the list before submitting is a separate decision.

A test should pin the boundaries: return equal to the order, one above it, one below zero, and zero on both sides. It should cover an unset order amount with a positive return, and an entirely unset integral pair beside a valid money pair, where the list is empty and coversWholeOrder can still be true. One case with money above the order and a negative integral should yield both constants, money first. Finally, filling a full return should leave the version text alone, and an excessive amount passed to a setter should still come back unchanged.

@@ -1,13 +1,32 @@
 /*
- * Carries the fields of a refund submission as a plain mutable holder, with no validation,
- * defaults or derived values, so whatever a caller sets through a setter comes back unchanged from
- * the matching getter. The four Integer fields (fOrderIntegral, fOrderMoney, fOriReturnIntegral,
- * fOriReturnMoney) may be null, and every other field, including oldOrderStateCode, is a String
- * that starts as null.
+ * Carries the fields of a refund submission as a mutable holder. The setters neither validate nor
+ * apply defaults, so whatever a caller sets through a setter comes back unchanged from the matching
+ * getter, unless fillFullReturn replaces the return amounts afterwards. Beside the accessors, the
+ * class relates the return amounts to the order amounts: where they disagree, what the order keeps
+ * and whether all of it is returned. The four Integer fields (fOrderIntegral, fOrderMoney,
+ * fOriReturnIntegral, fOriReturnMoney) may be null, and every other field, including
+ * oldOrderStateCode, is a String that starts as null.
  */
 package com.zenratro.yhia.bean.refund;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitRefundApplyDto {
+
+    /**
+     * The ways in which the return amounts can disagree with the order amounts. LIMIT_UNKNOWN
+     * means that something is to be returned while the matching order amount is unset.
+     */
+    public enum AmountProblem {
+        NOTHING_RETURNED,
+        MONEY_NEGATIVE,
+        MONEY_LIMIT_UNKNOWN,
+        MONEY_ABOVE_ORDER,
+        INTEGRAL_NEGATIVE,
+        INTEGRAL_LIMIT_UNKNOWN,
+        INTEGRAL_ABOVE_ORDER
+    }
 
     private String fCusCode;
     private String fCusName;
@@ -18,7 +37,8 @@
     private String fOperateName;
     /**
      * Boxed rather than int, so an unset value stays null instead of 0; unboxing a null from
-     * getfOrderIntegral or getfOrderMoney into an int throws NullPointerException.
+     * getfOrderIntegral or getfOrderMoney into an int throws NullPointerException. For
+     * amountProblems an unset order amount is an unknown limit, not a limit of 0.
      */
     private Integer fOrderIntegral;
     private Integer fOrderMoney;
@@ -26,13 +46,15 @@
     private String fOrderType;
     /**
      * Also boxed, so null means the value was never set; arithmetic on what the getter returns
-     * needs a null check first.
+     * needs a null check first. The methods that relate the amounts count an unset return amount
+     * as returning nothing.
      */
     private Integer fOriReturnIntegral;
     private Integer fOriReturnMoney;
     /**
      * Held as text even though it sits beside the integer return amount; nothing in this class
-     * links it to fOriReturnMoney or checks its format.
+     * links it to fOriReturnMoney or checks its format, and fillFullReturn leaves it as it is, so
+     * keeping it in step with the money is up to the caller.
      */
     private String fOriReturnMoneyVersion;
     private String fReturnDesc;
@@ -60,7 +82,8 @@
     /**
      * Accessor names keep the field's lowercase f right after get or set, so code that derives
      * property names from accessor names sees that exact spelling, and renaming either side
-     * changes the name it sees.
+     * changes the name it sees. Methods that compute something from the amounts start with neither
+     * get nor is, so that such code does not take them for further properties.
      */
     public String getfCusCode() {
         return fCusCode;
@@ -134,6 +157,16 @@
         this.fOrderMoney = fOrderMoney;
     }
 
+    /**
+     * Requests the return of the whole order by copying both order amounts into the return
+     * amounts, replacing what was there. An unset order amount leaves its return amount unset, and
+     * order amounts set later are not carried over.
+     */
+    public void fillFullReturn() {
+        this.fOriReturnIntegral = fOrderIntegral;
+        this.fOriReturnMoney = fOrderMoney;
+    }
+
     public String getfOrderNum() {
         return fOrderNum;
     }
@@ -166,6 +199,31 @@
         this.fOriReturnMoney = fOriReturnMoney;
     }
 
+    /**
+     * The order money that remains once the return is made, or null if the order money is unset.
+     * It is negative when more is returned than the order holds, and is only meaningful when
+     * amountProblems is empty.
+     */
+    public Integer moneyLeftAfterReturn() {
+        return leftAfterReturn(fOrderMoney, fOriReturnMoney);
+    }
+
+    /**
+     * The same as moneyLeftAfterReturn, for the integral.
+     */
+    public Integer integralLeftAfterReturn() {
+        return leftAfterReturn(fOrderIntegral, fOriReturnIntegral);
+    }
+
+    /**
+     * True if the amounts have no problem and both money and integral are returned in full.
+     */
+    public boolean coversWholeOrder() {
+        return amountProblems().isEmpty()
+                && orZero(fOriReturnMoney) == orZero(fOrderMoney)
+                && orZero(fOriReturnIntegral) == orZero(fOrderIntegral);
+    }
+
     public String getfOriReturnMoneyVersion() {
         return fOriReturnMoneyVersion;
     }
@@ -198,4 +256,47 @@
         this.fShelfList = fShelfList;
     }
 
+    /**
+     * Lists every disagreement between the return amounts and the order amounts, money first, or
+     * an empty list if there is none. If nothing is returned at all, that is the only entry.
+     */
+    public List<AmountProblem> amountProblems() {
+        List<AmountProblem> problems = new ArrayList<AmountProblem>();
+        if (orZero(fOriReturnMoney) == 0 && orZero(fOriReturnIntegral) == 0) {
+            problems.add(AmountProblem.NOTHING_RETURNED);
+            return problems;
+        }
+        addProblem(problems, fOrderMoney, fOriReturnMoney, AmountProblem.MONEY_NEGATIVE,
+                AmountProblem.MONEY_LIMIT_UNKNOWN, AmountProblem.MONEY_ABOVE_ORDER);
+        addProblem(problems, fOrderIntegral, fOriReturnIntegral, AmountProblem.INTEGRAL_NEGATIVE,
+                AmountProblem.INTEGRAL_LIMIT_UNKNOWN, AmountProblem.INTEGRAL_ABOVE_ORDER);
+        return problems;
+    }
+
+    /**
+     * Compares one return amount with its order amount and adds at most one problem.
+     */
+    private static void addProblem(List<AmountProblem> problems, Integer ordered, Integer returned,
+            AmountProblem negative, AmountProblem limitUnknown, AmountProblem aboveOrder) {
+        int amount = orZero(returned);
+        if (amount < 0) {
+            problems.add(negative);
+        } else if (amount > 0 && ordered == null) {
+            problems.add(limitUnknown);
+        } else if (amount > orZero(ordered)) {
+            problems.add(aboveOrder);
+        }
+    }
+
+    private static Integer leftAfterReturn(Integer ordered, Integer returned) {
+        if (ordered == null) {
+            return null;
+        }
+        return ordered - orZero(returned);
+    }
+
+    private static int orZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
 }
